When the sales return history reaches its end, the list never learns that it is finished. A later page that comes back empty leaves the Paging request unanswered and keeps a retry for that same page. The retry button then asks the server again for a page that does not exist. The data source should treat an empty page after the first as the end of the list. It should close the list so no more pages are requested, and let the screen observe or ask whether everything has been loaded. Retry taps after that point should do nothing.

Today `loadAfter` asks `SyncSalesReturnHistory` for the page in `params.key`. A page with data is handed to Paging with `params.key + 1` as the next key. The empty case is the odd one. `syncSalesReturnHistorySuccessfulButEmpty` forwards the message to the outer listener through `syncSalesReturnHistoryError` and posts `NetworkState.DONE`. It never calls `callback.onResult`, and it still stores `retryable = () -> loadAfter(params, callback)`. Its own comment admits this: "onResult is not called, yet a retry is still stored." So the end of the list is neither an error nor a finished list. The Paging callback for that key is simply left hanging.

That hanging callback is the root of the gap. Paging only learns that there is nothing after a page when `onResult` is given a null next key. Until then the list still counts as open at that key. Nothing in the class records that the end was seen, either. A retry tap, through the fragment's cast to this data source and `getRetry()`, fires `loadAfter` again with the same key. That means one more round trip for a page the server has just said is empty.

Take page 3 as an example. Under the present lines, an empty answer for page 3 posts DONE and forwards the empty message. It stores a retry for key 3 and returns without calling the callback. A later `getRetry()` asks for page 3 again, and if that is also empty the same state repeats.

Under the new lines, the same empty answer still posts DONE and forwards the message. It then clears `retryable`, records that the last page was reached, and calls `callback.onResult` with an empty list and a null next key. A later `getRetry()` returns at once without touching the network. Page 2 with data behaves exactly as before: the list plus key 3.

I keep forwarding `emptyMessage` to `iSyncSalesReturnHistory.syncSalesReturnHistoryError`, because the screen probably shows it today. Dropping it would be a caller-visible change that nobody asked for.

Clearing `retryable` is not optional once `onResult` is called. A Paging load callback may be answered only once, and Paging rejects a second `onResult` on the same callback. If the stored lambda were kept, a retry after the end would reuse the spent `callback` and fail. With `retryable` null, `getRetry` would instead fail on the null. That is why `getRetry` first checks the end-of-list flag and returns early. Its javadoc precondition has to say that this case is exempt.

For the end-of-list state I add a private boolean, plus a `MutableLiveData<Boolean>` that gets `false` in the constructor and `true` when the end is hit. A small private helper sets both, so the two never disagree. I use `postValue`, as the class already does for `networkState`, because the sync callbacks and the factory's `create` may run off the main thread. Two public accessors expose this: `getLastPageReached()` for observing, and `isLastPageReached()` for a direct check. `getNetworkState` and its raw type stay as they are, so the presenter's `switchMap` over `SalesReturnHistoryDataSource::getNetworkState` compiles and behaves as today.

I could have added a new value to `NetworkState` instead. That enum lives elsewhere and is probably switched on by the fragment, so changing it would reach well beyond this class. A separate flag keeps the meaning of LOADING, DONE and ERROR intact.

The first page stays as it is. An empty `loadInitial` still posts ERROR and keeps a retry, because an empty first answer is more likely a transient or query problem the user wants to retry than a finished list. Errors, network errors and unauthorized answers in `loadAfter` also keep their current handling, retry included. Only a truly empty later page ends the list.

I also cover the rarer path where `syncSalesReturnHistorySuccessful` delivers an empty list for a later page. Handing out `params.key + 1` there would keep asking for pages past the end. So that branch also marks the end and passes a null next key. DONE is posted and the retry state cleared before that check, exactly as before. Calling `onResult` with an empty list needs `Collections.<SalesReturnHistory>emptyList()`, written with the explicit type argument so inference is not a concern. That means importing `java.util.Collections`. A fresh data source, created by the factory on invalidation or a new query, starts with the flag false, so a new search can page again.

A test should pin several things down. An empty later page must produce exactly one `onResult` with an empty list and a null key, `isLastPageReached()` true, and DONE in `networkState`. `getRetry()` afterwards must issue no request. A server error on page 2 must still store a retry that reloads page 2. A normal page 2 must still hand back key 3 with the flag unchanged.

@@ -22,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SalesReturnHistoryDataSource extends PageKeyedDataSource<Integer, SalesReturnHistory> {
@@ -48,11 +49,19 @@
      */
     private Retryable retryable;
     private String query;
+    /**
+     * Becomes true once a page after the first comes back empty, which means the server has no
+     * more sales returns for this query; the same value is posted to lastPageReachedState.
+     */
+    private boolean lastPageReached = false;
+    private MutableLiveData<Boolean> lastPageReachedState;
 
     public SalesReturnHistoryDataSource(String query, ISyncSalesReturnHistory iSyncSalesReturnHistory) {
         this.iSyncSalesReturnHistory = iSyncSalesReturnHistory;
         this.query = query;
         networkState = new MutableLiveData<>();
+        lastPageReachedState = new MutableLiveData<>();
+        lastPageReachedState.postValue(false);
     }
 
     /**
@@ -63,10 +72,32 @@
     }
 
     /**
-     * Precondition: a failure callback must already have stored retryable; the flag stops a second
-     * tap from reissuing the request until that retried load answers.
+     * Posts true once the end of the list has been reached, so the screen can show that every
+     * sales return has been loaded instead of waiting for another page.
+     */
+    public MutableLiveData<Boolean> getLastPageReached() {
+        return lastPageReachedState;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private void markLastPageReached() {
+        lastPageReached = true;
+        lastPageReachedState.postValue(true);
+    }
+
+    /**
+     * Does nothing once the last page has been reached. Otherwise a failure callback must already
+     * have stored retryable; the flag stops a second tap from reissuing the request until that
+     * retried load answers.
      */
     public void getRetry() {
+        // The list was already closed through the Paging callback, so there is nothing to retry.
+        if (lastPageReached) {
+            return;
+        }
         if (!isRetryClicked) {
             isRetryClicked = true;
             retryable.retry();
@@ -168,6 +199,13 @@
                 isRetryClicked = false;
                 retryable = null;
                 networkState.postValue(NetworkState.DONE);
+                if (salesReturnHistory.isEmpty()) {
+                    // A successful but empty later page also ends the list, so no next key is
+                    // handed back.
+                    markLastPageReached();
+                    callback.onResult(salesReturnHistory, null);
+                    return;
+                }
                 // The next key is the current key plus one, so page 2 hands back key 3.
                 callback.onResult(salesReturnHistory, params.key + 1);
             }
@@ -175,11 +213,14 @@
             @Override
             public void syncSalesReturnHistorySuccessfulButEmpty(String emptyMessage) {
                 iSyncSalesReturnHistory.syncSalesReturnHistoryError(emptyMessage);
-                // Unlike loadInitial, an empty later page posts DONE, not ERROR; onResult is not
-                // called, yet a retry is still stored.
+                // Unlike loadInitial, an empty later page is the end of the list: it posts DONE,
+                // closes the list with a null next key and stores no retry, since the callback
+                // may only be answered once.
                 networkState.postValue(NetworkState.DONE);
                 isRetryClicked = false;
-                retryable = () -> loadAfter(params, callback);
+                retryable = null;
+                markLastPageReached();
+                callback.onResult(Collections.<SalesReturnHistory>emptyList(), null);
             }
 
             @Override
